The media tab's fragment repeats itself in small ways. The thumbnail grid is looked up by the same id and type once when the view is set up and again when it is torn down. The two tap handlers each start their viewer on their own. The comment on the column count restates the thumbnail width as a number that the controller already defines, so it can go stale unnoticed. Please tidy this so that each of these facts is stated once. Nothing should change for users: same columns, same viewers, same cleanup when the view goes away.

The fragment does little, but it says some things twice. onViewCreated finds the grid with findViewById<RecyclerView>(R.id.roomUploadsMediaRecyclerView) and gives it a layout manager and the controller's adapter. onDestroyView repeats the same lookup to clear that adapter. The two calls have to agree on both the id and the type, because the second exists only to undo what the first sets up. Today nothing but careful reading keeps them in step.

The plainest cure would be to keep the RecyclerView in a field when the view is created. I decide against that. A fragment can outlive its view, so the field would have to be nullable and cleared in onDestroyView, which adds state to a method whose whole purpose is to let go of things. Instead I put the lookup in a private extension property on View, mediaRecyclerView. Setup calls it on the view it receives as a parameter, and teardown calls it on the fragment's own nullable view. Nothing is stored, and the id appears once.

Nullability needs some care. The present teardown writes view?.findViewById<RecyclerView>(...)?.adapter = null, which quietly does nothing if either the view or the grid is missing. The new property has a non-null type, so a view without that id makes it throw. In practice the case cannot start at teardown: setup already assigns layoutManager on the lookup result without a null check, so a layout without the grid fails there first. The question mark after view stays, and a fragment with no view still skips the cleanup. The position of the cleanup, after the listener is cleared and before super.onDestroyView, stays too.

The column count is the second spot. The code divides by UploadsMediaController.IMAGE_SIZE_DP, but the comment above it speaks of 120 dp three times. If someone changes the constant, the arithmetic follows and the comment becomes wrong. I make the comment refer to the constant and describe the rule in words. The worked example goes, because it only makes sense with the number written out.

While I am there, I write the calculation in the order the comment explains it: convert the width to dp, divide by the thumbnail size, raise to at least one. The present body does the same, but the final maxOf puts the lower bound ahead of the division it guards. Taking the 120 of the present comment, a width that converts to 411 dp gives 411 / 120 = 3 and maxOf(1, 3) = 3 today; in the new form the division gives 3 and coerceAtLeast(1) leaves it alone. A width of 100 dp divides to 0, and both forms raise it to 1. The division is on whole numbers in both, since the result goes straight into GridLayoutManager as a count.

The third spot is the pair of tap handlers. Each wraps a newIntent call in startActivity and fetches requireContext() for it; only the activity and the data type really differ. I move the launching into a private openViewer that takes a function from Context to Intent, so each handler says only which viewer it wants. For an image whose filename is cat.jpg, both the present and the new code call ImageMediaViewerActivity.newIntent with the context, cat.jpg and the same mediaData, then start the result. A detached fragment still fails in requireContext() before any intent is built.

I consider going further and passing the data and its filename through the helper as well. That would need a type parameter, or a common supertype of ImageContentRenderer.Data and VideoContentRenderer.Data, and I would have to check whether such a supertype exists. Passing newIntent as a function reference would also tie the helper to the exact shape of both signatures. Repeating mediaData.filename in two lambdas is the smaller cost. Marking the helper inline means the lambdas add no objects at run time.

From outside, nothing moves. The generated Dagger factory builds the fragment from the controller and the dimension converter, and I leave both parameters as they are. The listener methods keep their signatures, so the controller should need no adjustment. The helper and the property are private. The only new imports are Context and Intent, for the function type.

A test should pin behaviour rather than the helpers. With a converter that returns 411, and a thumbnail size of 120, the grid's layout manager should report 3 columns; with 100 it should report 1. After the view is destroyed, the RecyclerView that was on screen should have no adapter and the controller no listener. Tapping an image and a video should each start the matching viewer activity with the filename and data that were handed in.

@@ -7,6 +7,8 @@
  */
 package im.vector.riotx.features.roomprofile.uploads.media
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,26 +42,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         controller.listener = this
-        view.findViewById<RecyclerView>(R.id.roomUploadsMediaRecyclerView).apply {
+        view.mediaRecyclerView.apply {
             layoutManager = GridLayoutManager(context, spanCount())
             adapter = controller.adapter
         }
     }
 
     /**
-     * Fits as many 120 dp columns as the screen width allows, rounding down. If pxToDp gives 411,
-     * then 411 / 120 = 3 columns. A width under 120 dp gives 0, which is raised to 1.
+     * Fits as many columns of [UploadsMediaController.IMAGE_SIZE_DP] as the screen width allows,
+     * rounding down. A screen narrower than one column gives 0, which is raised to 1.
      */
-    private fun spanCount(): Int {
-        val widthDp = dimensionConverter.pxToDp(resources.displayMetrics.widthPixels)
-        return maxOf(1, widthDp / UploadsMediaController.IMAGE_SIZE_DP)
-    }
+    private fun spanCount(): Int = dimensionConverter
+            .pxToDp(resources.displayMetrics.widthPixels)
+            .div(UploadsMediaController.IMAGE_SIZE_DP)
+            .coerceAtLeast(1)
+
+    /**
+     * The thumbnail grid inside the tab's view. Setup and teardown both find it through here, each
+     * from the view it has at hand, so the fragment keeps no reference that outlives the view.
+     */
+    private val View.mediaRecyclerView: RecyclerView
+        get() = findViewById(R.id.roomUploadsMediaRecyclerView)
 
     override fun onDestroyView() {
         controller.listener = null
         // The injected controller keeps its adapter, so the destroyed RecyclerView is detached
         // from that adapter here.
-        view?.findViewById<RecyclerView>(R.id.roomUploadsMediaRecyclerView)?.adapter = null
+        view?.mediaRecyclerView?.adapter = null
         super.onDestroyView()
     }
 
@@ -72,10 +81,18 @@
     }
 
     override fun onOpenImageClicked(view: ImageView, mediaData: ImageContentRenderer.Data) {
-        startActivity(ImageMediaViewerActivity.newIntent(requireContext(), mediaData.filename, mediaData))
+        openViewer { context -> ImageMediaViewerActivity.newIntent(context, mediaData.filename, mediaData) }
     }
 
     override fun onOpenVideoClicked(view: ImageView, mediaData: VideoContentRenderer.Data) {
-        startActivity(VideoMediaViewerActivity.newIntent(requireContext(), mediaData.filename, mediaData))
+        openViewer { context -> VideoMediaViewerActivity.newIntent(context, mediaData.filename, mediaData) }
+    }
+
+    /**
+     * Starts the viewer activity for a tapped thumbnail. The caller only chooses the viewer, by
+     * building its intent from the given context.
+     */
+    private inline fun openViewer(viewerIntent: (Context) -> Intent) {
+        startActivity(viewerIntent(requireContext()))
     }
 }
